The row-binding method in the experience menu adapter mixes layout work with an inline environment-to-host table. The table uses a mutable variable, break statements and a silent empty-string fallback, which makes the binding code long and hard to read. Pull the host decision out of the row binding so each part reads on its own. Every row must still get the same image URL for every environment code.

Today `getView` does several jobs in one block. It inflates the row, finds the three views and sets the title and subtitle. It then reads the stored environment code and runs a switch that assigns one of two storage hosts to a local `endPoint`. Finally it builds the image URL and hands it to Picasso. The switch takes up more of the method than any other block. It works by starting `endPoint` as an empty string and overwriting it in each case group before breaking out. So an unknown code quietly keeps the empty string, and that fallback only shows if you notice the initial value several lines above. The host choice is a pure mapping from a code to a string. It needs nothing from the row or the view, yet it sits in the middle of view binding.

I want to move that mapping into a small private static method that takes the environment code and returns the host. Each case group can then `return` its host directly, and a `default` returns the empty string. The fallback becomes explicit, and both the mutable local and the breaks go away. In `getView`, `endPoint` is then set in one line from the same `SharedPrefsUtils.getEnvironment(context)` call as before, so the order of reads does not change.

I considered extracting the whole image-loading tail, with the URL building, the invalidate and the load, into one helper. That would also have to move the org id lookup and the placeholder handling, and it would go beyond the duplication-prone part. The host table is the piece that will grow when another environment appears, so it is the piece that should stand alone. I keep the method static because it reads no adapter state. I also keep the argument the environment string itself rather than a context, so the helper does not change which context is consulted.

Behaviour must match exactly. For the code "g", the current switch assigns the Google Cloud Storage host. The new method returns the same string, so the URL is still that host, then the org id, a slash and the image path. For an unrecognised code such as "X", the current code leaves `endPoint` empty and the URL starts with the org id. The new `default` returns the same empty string, so that case gives the same result. A null code still throws when the switch dereferences it, as it does now, because the switch is still on the raw string. The case labels keep their exact upper and lower case, including the lone lowercase "g".

Nothing outside the adapter changes. The constructor, `getExperienceMenuList` and `setExperienceMenuList` keep their signatures, so the fragment that builds the adapter compiles as before. The class header comment still describes the behaviour correctly. A unit test can pin down the mapping: each of S, P, E, M and F yields the S3 host, G, g and C yield the Cloud Storage host, and anything else yields the empty string.

@@ -50,25 +50,7 @@
             Item menuItem = getExperienceMenuList().get(position);
             experienceTitle.setText(menuItem.getTitle());
             experienceSubTitle.setText(menuItem.getSubtitle());
-            String endPoint = "";
-            String env = SharedPrefsUtils.getEnvironment(context);
-
-            // Pick the content storage host for the current environment
-            switch (env){
-                case "S":
-                case "P":
-                case "E":
-                case "M":
-                case "F":
-                    endPoint = "https://s3.amazonaws.com/app-platform-contents/orgs/";
-                    break;
-
-                case "G":
-                case "g":
-                case "C":
-                    endPoint = "https://storage.googleapis.com/app-platform-contents/orgs/";
-                    break;
-            }
+            String endPoint = getContentHost(SharedPrefsUtils.getEnvironment(context));
 
             // No image request is made when the item has no image path.
             if (!TextUtils.isEmpty(menuItem.getImage())) {
@@ -85,6 +67,29 @@
         return view;
     }
 
+    /**
+     * Returns the content storage host for the given environment code, or an empty string when
+     * the code is not recognised.
+     */
+    private static String getContentHost(String env) {
+        switch (env){
+            case "S":
+            case "P":
+            case "E":
+            case "M":
+            case "F":
+                return "https://s3.amazonaws.com/app-platform-contents/orgs/";
+
+            case "G":
+            case "g":
+            case "C":
+                return "https://storage.googleapis.com/app-platform-contents/orgs/";
+
+            default:
+                return "";
+        }
+    }
+
     public List<Item> getExperienceMenuList() {
         return experienceMenuList;
     }
